While a marketplace listing with a photo is being sent, the calling screen learns nothing until the final result is emitted. A large photo on a slow connection therefore looks the same as a stalled request, and the user may give up or start again.

Let a caller optionally follow how far the image has been sent, as a whole percentage from 0 to 100, so that it can show a real progress indicator. Callers that do not ask for this must keep working unchanged, and the form sent to the server must stay the same in every case.

The image part is created from `file.asRequestBody(mediaType)` and added to the form as `product_image`. After that, the only thing the caller ever gets is `scope.emit(result)`, which runs once `requestWithLoading` has returned. The photo is probably by far the largest part of the form, because the other fields are short strings. The wait is therefore mostly the time needed to write that one file, and nothing in this code tells the caller how much of it has been written.

The cause is that `asRequestBody` returns a body that copies the file into the sink without offering any hook. The position in the file is only known while OkHttp is writing the request, so progress has to be observed inside the body's `writeTo`. Counting around the `createMarketplace` call would not help, since that call gives one answer at the end.

I add an optional last constructor parameter, `onImageProgress`, of type `((Int) -> Unit)?` with a default of null. The image path is already a constructor property, so a callback about that image belongs next to it. Because it comes last and has a default, a Kotlin call that passes the present arguments, by position or by name, still compiles. Emitting progress into the `LiveDataScope` would be the other obvious route, but then every observer would receive percentages mixed in with the value it now treats as the result. A separate callback avoids that.

When the callback is null, the code still uses `asRequestBody`, so the existing path is the same as before. When it is set, a small private `RequestBody` named `ProgressFileBody` takes its place. It returns the same media type and uses the file's length as its content length, and the bytes it writes are the bytes of the file. The part name and `file.name` are also passed as they are now, so the server receives an equivalent form either way. I nest the class inside the uploader because nothing else needs it and a nested name cannot collide with another class in the package.

`ProgressFileBody` copies the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and works out the percentage after each chunk. Apart from the 0 that opens each pass, it calls back only when the whole-number percentage changes. Reporting raw byte counts after each chunk would mean hundreds of calls for an ordinary photo, and each screen would have to do the same division.

Take a file of 20480 bytes. Under the present lines all 20480 bytes are sent and the caller hears nothing until the result. Under the new lines, assuming each read fills the buffer, the chunks are 8192, 8192 and 4096 bytes, and the callback receives 0, 40, 80 and 100. For a file of 2,000,000 bytes there are 245 chunks, each worth about 0.4 percent, so the callback runs 101 times, once for each value from 0 to 100.

The awkward sizes need some care. An empty file has length 0, which must not become a divisor, so the total used for the percentage is kept at 1 or more. Such a file reports 0 and nothing further, and the emitted result still tells the caller that the request is over. A path that does not exist still fails when the body is written, because `file.inputStream()` throws at that point. It throws before the first report, so the caller does not see a 0 for a file that could not be opened.

OkHttp may call `writeTo` more than once for the same body, for example when it resends a request. Each pass starts by reporting 0, so an indicator goes back to the beginning instead of standing at a stale value. A logging interceptor that reads whole request bodies would also cause an extra pass, and whether the client has one still has to be checked. The percentage measures bytes handed to the sink, so 100 means that the image has been written, not that the server has accepted the listing.

The callback runs on whichever thread writes the request, which is probably not the main thread. I state this in the parameter's documentation and leave the switch to the caller, since a screen can simply use `postValue` on its own `LiveData`. The comment about `asRequestBody` reading the file late also has to cover both bodies, and the header should mention the callback.

A test should write the form into an in-memory buffer and compare the image part with the file's bytes, with and without the callback. It should also check the reported values for the 20480-byte file, the single 0 for an empty file, a second write starting at 0 again, and no report at all for a missing file.

@@ -3,7 +3,8 @@
  * ApiClient.requestWithLoading with the loading flag on, then emits the result into the LiveData
  * scope. The form carries the device and user credentials from preferences, every listing field
  * passed to the constructor and at most one image file. The form keys are the literal strings
- * here, so renaming a constructor property does not change what is sent.
+ * here, so renaming a constructor property does not change what is sent. A caller may pass
+ * onImageProgress to follow how much of the image has been written; it does not affect the form.
  */
 package app.sync
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.LiveDataScope
 import app.network2.ApiClient
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ProductMultipartUploader(
     private val context: Context,
@@ -32,7 +36,10 @@
     private val quantity: String,
     private val grade: String,
     private val expectedPrice: String,
-    private val imagePath: String
+    private val imagePath: String,
+    // Receives the written share of the image in percent, from 0 to 100. It is called on the thread
+    // that writes the request, so a caller that touches views has to switch threads itself.
+    private val onImageProgress: ((Int) -> Unit)? = null
 ) {
 
     suspend fun upload(scope: LiveDataScope<Any?>) {
@@ -75,9 +82,13 @@
             if (imagePath != "") {
                 val file = File(imagePath)
                 val mediaType = "image/*".toMediaTypeOrNull()
-                // asRequestBody reads the file only when the request body is written. A path that
+                // Both bodies read the file only when the request body is written. A path that
                 // does not exist fails at send time, not while the form is built here.
-                val body = file.asRequestBody(mediaType)
+                val body = if (onImageProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(file, mediaType, onImageProgress)
+                }
                 addFormDataPart("product_image", file.name, body)
             }
         }
@@ -91,4 +102,40 @@
         )
         scope.emit(result)
     }
+
+    // Sends a file like asRequestBody does and reports each new whole percentage on the way. An
+    // empty file reports only 0.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept above zero because the percentage is divided by it.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                // OkHttp may write the body again when it resends, so every pass starts at 0.
+                onProgress(0)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 }
